Reading one setting across installed apps is harder to follow than it should be. Simple steps sit in separate helper types: a whole function class only forwards its arguments to `readSetting`, and two single-function objects read a package name and append a suffix. The rule that turns a package name into a provider authority is also written twice, once when providers are listed and once when the app recognises its own authority. If the two drift apart, the app stops reading its own settings locally. Express the rule once and remove the indirection, with no change in results, threading or public API.

The work `getAll` does per provider is small: for each authority it calls `readSetting` on an io thread. To find that out today I have to leave the chain, open `ProviderSettingQuery`, read its `invoke`, and then read `readSettingFor`, which receives `this@ResolverWrapper` as a parameter only to call `readSetting` on it. The class is already an inner class, so it has the wrapper at hand, and the extra function adds no decision of its own. The same authority is called `providerAuth` along the way and `providerAuthority` at the end.

The listing of providers has a similar shape. `PackageNameMapper.getPackageName` returns `info.packageName`, and `LoginProviderSuffixMapper.appendLoginProviderSuffix` returns `s + PROVIDER_SUFFIX`. Neither holds state or makes a choice. The second one does hide something that matters, though: `readSetting` builds the same value by hand, as `application.packageName + PROVIDER_SUFFIX`, to decide between `readLocalSetting` and `readRemoteSetting`. These two expressions have to agree, because that comparison is what sends the app's own entry in the list to local preferences. Nothing in the code ties them together apart from the shared constant.

So the one piece worth keeping as a named function is the mapping from package name to authority. I put it in a private `buildProviderAuthority(packageName)` and use it both in the listing chain and in the comparison inside `readSetting`. Inlining the concatenation in the chain would be shorter still, but it would leave the rule written twice, which is the actual weakness here. Making `readSetting` call `LoginProviderSuffixMapper` would remove the duplication too, yet it would keep an object whose only purpose is to hold one function.

For the query step I use a lambda in `flatMap` that wraps `readSetting(providerAuthority, key)` in `Observable.fromCallable` and applies `subscribeOn(Schedulers.io())` to that inner observable. The position of that `subscribeOn` is the part to be careful about. The outer chain has its own `subscribeOn` after `toList()`, and it would be easy to think the inner one is redundant. It is not: without it the providers would be read one after another on the outer thread, and the comment above the chain about completion order would become false. With it in place, that comment stays accurate as it stands.

For the package name I use the reference `ApplicationInfo::packageName`, which matches the `String::isNotEmpty` style already used in `getAll`. It also keeps the `ApplicationInfo` type in use, so the imports need no attention. I leave `ProviderAllowedFilter` where it is. It decides which packages are accepted, so it is more than a forwarding wrapper, and it has no part in the duplicated rule.

Take an app whose own package is `com.example.app`. Today the listing step turns that name into `com.example.app.loginProvider` through the mapper object, and `readSetting` separately concatenates the same string, finds the two equal and calls `readLocalSetting`. Afterwards both strings come from `buildProviderAuthority("com.example.app")`, the value is again `com.example.app.loginProvider`, and the local branch is taken. For `com.example.other.loginProvider` the comparison is false before and after, so `readRemoteSetting` is called with the same authority and key.

Callers should notice nothing. `AppSettingsImpl` calls `getAll(key).blockingGet()` and copies the result into an `ArrayList`, and `getAll` keeps its signature and still drops empty strings. Everything that goes away is private, and the new function is private as well. An exception thrown by `readSetting` still surfaces through `fromCallable` as an error of the observable, as it does now.

A test should pin the link between the two uses of the rule: when the app's own package passes the filter, the authority that `getAvailableProviders` returns for it must make `readSetting` return the value from local preferences, without a query to the content resolver. A second test on `getAll` should compare results without regard to order, since the order depends on which provider finishes first, and should include a provider that gives an empty string to confirm that it is left out.

@@ -55,7 +55,10 @@
         // not provider order; empty strings, which also stand for missing or unreadable settings,
         // are dropped.
         return Observable.fromIterable(getAvailableProviders()).
-                flatMap(ProviderSettingQuery(key)).
+                flatMap { providerAuthority ->
+                    Observable.fromCallable { readSetting(providerAuthority, key) }.
+                            subscribeOn(Schedulers.io())
+                }.
                 filter(String::isNotEmpty).
                 toList().subscribeOn(Schedulers.io())
     }
@@ -70,9 +73,9 @@
         return application.packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA)
                 .asSequence()
-                .map(PackageNameMapper::getPackageName)
+                .map(ApplicationInfo::packageName)
                 .filter(ProviderAllowedFilter())
-                .map(LoginProviderSuffixMapper::appendLoginProviderSuffix)
+                .map(this::buildProviderAuthority)
                 .toList()
                 .also { Timber.i("Available providers list: $it") }
     }
@@ -85,28 +88,11 @@
      */
     fun readSetting(providerAuthority: String, key: String): String {
         // This app's own authority is read from local preferences without a provider query.
-        return if (providerAuthority == application.packageName + PROVIDER_SUFFIX) {
+        return if (providerAuthority == buildProviderAuthority(application.packageName)) {
             readLocalSetting(key)
         } else {
             readRemoteSetting(providerAuthority, key)
         }
-    }
-
-    private inner class ProviderSettingQuery(private val key: String) : (String) -> Observable<String> {
-
-        override fun invoke(providerAuth: String): Observable<String> =
-                Observable.fromCallable { readSettingFor(this@ResolverWrapper, providerAuth, key) }.
-                        subscribeOn(Schedulers.io())
-
-        private fun readSettingFor(
-                wrapper: ResolverWrapper,
-                providerAuth: String,
-                settingKey: String,
-        ): String =
-                wrapper.readSetting(
-                        providerAuthority = providerAuth,
-                        key = settingKey
-                )
     }
 
     /**
@@ -161,13 +147,12 @@
         return Uri.parse("$PROVIDER_SCHEME$authority/$APP_SETTINGS_TABLE/$key")
     }
 
-    private object PackageNameMapper {
-        fun getPackageName(info: ApplicationInfo): String = info.packageName
-    }
-
-    private object LoginProviderSuffixMapper {
-        fun appendLoginProviderSuffix(s: String): String = s + PROVIDER_SUFFIX
-    }
+    /**
+     * Метод для получения авторити [ContentProvider]'а по имени пакета приложения
+     * @param packageName имя пакета приложения
+     * @return авторити [ContentProvider]'а приложения [packageName]
+     */
+    private fun buildProviderAuthority(packageName: String): String = packageName + PROVIDER_SUFFIX
 
     private inner class ProviderAllowedFilter : (String) -> Boolean {
         override fun invoke(packageName: String): Boolean = isAllowedProvider(packageName)
